When the navigator is not in centering mode, the selected title is brought into view by scrolling only until its own edge meets the edge of the visible area. The title next to it can then stay completely hidden, so a user cannot tell that there are more titles in that direction or tap the next one. Please let callers choose, as a share from nothing to all, how much of the adjacent titles should stay visible as well. Showing nothing extra must remain the default with today's scroll positions, and centering mode must not be affected.

The need sits in the part of onDeselected that runs when commonNavigator.h is false. There the code takes the title's entry from positions, reads position.a as its left edge and position.c as its right edge, and moves the scroll only if one of those edges is outside the visible stretch. The target is always the bare edge, so the title ends up flush against the side it came in from.

A concrete case shows the effect. Say the navigator is 400 wide, scrollX is 0, and the selected title runs from 420 to 520, with the previous title at 300 to 420 and the next at 520 to 640. The visible right is 400, which is less than 520, so the present lines scroll to 120. The visible stretch is then 120 to 520, and the next title begins exactly where it ends. Nothing on screen hints that it exists.

The same thing happens in the other direction. With scrollX at 180 and a selected title at 100 to 200, the check scrollX > left holds, since 180 is greater than 100, and the scroll goes to 100. If the previous title occupies 0 to 100, it is entirely hidden, although there is plenty of room to show some of it. A user who wants to keep walking back through the titles has to drag the strip first.

Centering mode is the obvious existing answer, but it is a different behaviour. It moves the strip to place the title by a ratio, whereas this branch deliberately leaves the strip alone when the title is already in view. Someone who prefers the quieter scrolling should not have to give it up just to see a neighbour. So the option belongs in this branch only, and the centering calculation keeps reading position directly.

I consider a fixed margin in pixels first, because it is the shortest thing to write. It has two drawbacks. Titles can differ in width, so one number shows most of a short title and a sliver of a long one, and the caller has to convert for screen density. It would also ask for room before the first title and after the last, where there is nothing to show, and would need separate limits for both ends.

A share of the neighbour avoids both. The positions list already holds the edges of every title, so the distance from the selected title's left edge to the previous one's left edge is known, and likewise on the right. Multiplying that distance by a fraction between 0 and 1 gives the extra stretch. Measuring edge to edge rather than taking the neighbour's width means that any gap between the titles is included, so a fraction of 1 really uncovers the whole neighbour.

With a share of 0.5, the first example gives 60 on the right, half of 640 minus 520. The right edge to uncover becomes 580, the check compares 400 with 580, and the scroll goes to 180. The visible stretch is 180 to 580, so the selected title is whole and half of the next one shows. In the second example the left edge becomes 50, 180 is greater than 50, and the scroll goes to 50, leaving half of the previous title visible.

The ends of the strip need no special treatment beyond checking that a neighbour exists. For the first entry there is nothing on the left, so the left edge stays at position.a, and for the last entry the right edge stays at position.c. The neighbour has to be relative to the entry actually used, which is the selected index limited to the last entry. That is why I keep the limited index in a local variable instead of computing it inside the call to positions.get and then looking around selectedIndex.

The case that needs real care is a narrow navigator. Take a width of 200, a title from 300 to 420, and a wish for 60 on each side. Taken literally, the stretch is 240 to 480, which is 240 wide and cannot fit. Starting at 300, the left check moves the scroll to 240. The next time the method runs for the same selection, the visible right is 440, less than 480, so it moves to 280, and after that back to 240. The strip would jump between two places without the selection changing.

To prevent that, I shrink both extras in proportion whenever together they exceed the space left beside the title. In this example 80 remains, so 60 and 60 become 40 and 40, and the stretch is 260 to 460, exactly 200 wide. Once the scroll is at 260 neither check fires again. Integer division rounds down, so the two parts can never add up to more than the available space. The width I use is commonNavigator.getWidth(), the same one the right-hand check uses, so the two calculations agree.

If the title alone is as wide as the navigator or wider, no space is left and both extras become 0. The edges are then position.a and position.c again, and the behaviour for oversized titles is what it is today. The same goes for a navigator whose width is still 0. I also keep the distance to a neighbour from going below 0, so that an entry with unexpected edges cannot cut into the selected title itself.

The default matters most for compatibility. The field starts at 0, both products are 0, nothing is shrunk, and the edges equal the values the present lines read. Every comparison and every target therefore comes out the same until somebody calls setNeighbourPeek. Once it is set, a title that is already fully visible may still cause a scroll if its neighbour is not showing enough; that is the purpose of the option, and its description says that the title is brought into view together with that share.

The setter limits its argument to the range from 0 to 1. A negative share has no meaning here, and more than 1 would reach past the neighbour into a title the calculation never looks at. I keep the field private, although the fields around it are public, so that the limit cannot be bypassed. Changing the value does not scroll by itself; it takes effect the next time a title is brought into view, which suits something normally configured once during setup.

A test should pin down the target for both directions with a share of 0 and of 0.5, using the numbers above: 120 and 180 on the right, 100 and 50 on the left. It should also cover the first and last title, a selected index beyond the last entry, and the narrow navigator, where a second call with the same selection must leave the scroll at 260. Last, it should check that the target in centering mode does not depend on the share.

@@ -3,7 +3,8 @@
  * deselect events to the title child views of a CommonNavigator. onEnter and onLeave act only when
  * their gate passes, and then record in leavingOffsets how far each page has moved out. onSelected
  * and onDeselected flip enteredPages, and onDeselected also scrolls the navigator's horizontal
- * container so the title at selectedIndex is centered or brought into view. Set the navigator
+ * container so the title at selectedIndex is centered or brought into view; when it is brought
+ * into view, setNeighbourPeek can keep part of the adjacent titles visible too. Set the navigator
  * through setNavigatorScrollListener first; every event casts it to CommonNavigator, and while it
  * is null only the local state is updated.
  */
@@ -35,6 +36,11 @@
     public int selectedIndex;
     public boolean followTouch;
     /**
+     * Share of each adjacent title, from 0.0 to 1.0, that onDeselected keeps visible when it brings
+     * a title into view. Private so that setNeighbourPeek can hold it to that range.
+     */
+    private float neighbourPeek = 0.0F;
+    /**
      * An index equal to this always passes the onLeave gate.
      */
     public int lastIndex;
@@ -52,6 +58,19 @@
 
     public void setNavigatorScrollListener(ReviewEditResultAction navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets how much of the titles next to the selected one stays visible when the selected title is
+     * brought into view, so that users can see that there are more titles and tap them.
+     * 0.0, the default, scrolls only as far as the selected title itself needs; 0.5 also shows half
+     * of each neighbour and 1.0 all of it, as far as the navigator is wide enough. Values outside
+     * 0.0 to 1.0 are limited to that range.
+     * Centering mode ignores this setting. A new value does not scroll at once; it applies the next
+     * time a title is brought into view.
+     */
+    public void setNeighbourPeek(float neighbourPeek) {
+        this.neighbourPeek = Math.max(0.0F, Math.min(1.0F, neighbourPeek));
     }
 
     public final void onEnter(int index, float enterPercent, boolean leftToRight, boolean force) {
@@ -123,7 +142,8 @@
                 if (!commonNavigator.g && !commonNavigator.k && commonNavigator.a != null && positions.size() > 0) {
                     // Clamps to the last entry, e.g. with 5 positions and selectedIndex 7 it uses
                     // entry 4.
-                    oo.a_2 position = (oo.a_2) positions.get(Math.min(positions.size() - 1, this.selectedIndex));
+                    int positionIndex = Math.min(positions.size() - 1, this.selectedIndex);
+                    oo.a_2 position = (oo.a_2) positions.get(positionIndex);
                     if (commonNavigator.h) {
                         // Centering mode: position.a 800, position.a() 100, container width 1000
                         // and ratio i 0.5 give 50 + 800 - 500 = 350; j picks smooth or instant
@@ -135,10 +155,12 @@
                             commonNavigator.a.scrollTo((int) target, 0);
                         }
                     } else {
-                        // Otherwise the title is brought into view: if the scroll is past its left
-                        // edge, scroll back to that edge.
+                        // Otherwise the title is brought into view, together with the share of its
+                        // neighbours set by neighbourPeek: if the scroll is past the left edge of
+                        // that stretch, scroll back to that edge.
+                        int[] edges = this.edgesToShow(positions, positionIndex, commonNavigator.getWidth());
                         int scrollX = commonNavigator.a.getScrollX();
-                        int left = position.a;
+                        int left = edges[0];
                         if (scrollX > left) {
                             if (commonNavigator.j) {
                                 commonNavigator.a.smoothScrollTo(left, 0);
@@ -147,9 +169,11 @@
                             }
                         } else {
                             // This check uses the navigator's own width, not the container's. With
-                            // scrollX 0, width 400 and right edge 520, it scrolls to 120.
+                            // scrollX 0, width 400 and right edge 520, it scrolls to 120. If 60 of
+                            // the next title is to show as well, the edge is 580 and it scrolls to
+                            // 180.
                             int visibleRight = commonNavigator.a.getScrollX() + commonNavigator.getWidth();
-                            int right = position.c;
+                            int right = edges[1];
                             if (visibleRight < right) {
                                 if (commonNavigator.j) {
                                     commonNavigator.a.smoothScrollTo(right - commonNavigator.getWidth(), 0);
@@ -166,4 +190,37 @@
         // Cleared after any scrolling, even when no title view exists.
         this.enteredPages.put(index, false);
     }
+
+    /**
+     * Returns the left and right edge of the stretch to uncover when the title at index is brought
+     * into view: the title itself plus the neighbourPeek share of the titles beside it. The first
+     * title gets nothing extra on its left, the last one nothing on its right.
+     */
+    private int[] edgesToShow(ArrayList positions, int index, int visibleWidth) {
+        oo.a_2 position = (oo.a_2) positions.get(index);
+
+        // Measured edge to edge, so a gap between two titles counts as part of the neighbour.
+        int peekLeft = 0;
+        if (index > 0) {
+            oo.a_2 previous = (oo.a_2) positions.get(index - 1);
+            peekLeft = (int) (Math.max(0, position.a - previous.a) * this.neighbourPeek);
+        }
+        int peekRight = 0;
+        if (index < positions.size() - 1) {
+            oo.a_2 next = (oo.a_2) positions.get(index + 1);
+            peekRight = (int) (Math.max(0, next.c - position.c) * this.neighbourPeek);
+        }
+
+        // A stretch wider than the navigator would make repeated calls scroll back and forth
+        // between its two edges, so both peeks shrink to fit, e.g. with width 200, a title 120 wide
+        // and peeks of 60 and 60, each becomes 40.
+        int spare = Math.max(0, visibleWidth - (position.c - position.a));
+        int wanted = peekLeft + peekRight;
+        if (wanted > spare) {
+            peekLeft = peekLeft * spare / wanted;
+            peekRight = peekRight * spare / wanted;
+        }
+
+        return new int[]{position.a - peekLeft, position.c + peekRight};
+    }
 }
